When the sermon list cannot be loaded, the screen does not tell the user what went wrong. A timeout, a missing network connection or an error status from the server all end in the same brief toast. That toast holds a JSON parser error about text that was never JSON, and it leaves no easy way to try again. A failed load should instead say plainly whether the server could not be reached, answered too slowly, returned an error status or sent an unreadable list. It should say whether an older list is still shown, and it should offer a retry.

Today the loader has one channel for everything. `download` never throws. It returns the response body on success. On failure it returns a stand-in text: "unsuccessful" for any status other than 200, and `e.toString()` for every exception. `parseResponse` then feeds whatever arrived into `new JSONArray(response)`. Failures only come to light because that text is not JSON. So the user sees a `Toast` holding a `JSONException`'s `toString()`, which complains about the stand-in text rather than about the real cause.

Take two concrete cases. If the server answers 404, `download` returns "unsuccessful". `new JSONArray("unsuccessful")` throws, and the toast shows the JSON exception text. The status code is lost. If the read times out after the 15000 ms read timeout, `download` returns the `SocketTimeoutException`'s `toString()`. That text also fails to parse, and the toast again reports a JSON problem instead of a slow server. In both cases the only way to try again is the refresh button, and nothing tells the user that the list still on screen is stale.

The root cause is that the failure reason is turned into text and then discarded. By the time `parseResponse` runs on the UI thread, it cannot tell "the body was bad JSON" from "there was no body at all". So the fix starts in `download`. Each failure path should record a message meant for the user, next to the existing return values.

I keep `download`'s signature and return values as they are. It is protected on a public inner class, so something could plausibly rely on it, and the strings it returns today cost nothing to keep. Instead the loader gets a `failure` field. It stays null after a body was read, and it is set on every failure path. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I also considered making the task generic with a result type. That would change the public loader's type parameters and `onPostExecute`'s shape for little gain, while the raw task with a side field keeps every existing cast valid.

The messages are built by two small helpers on the loader, so the two `IOException` catch blocks and the non-200 path do not repeat themselves. `describeStatus` handles non-200 answers. A 404 says the list was not found. Anything at 500 or above says the server is having trouble and to try later. Any other code is reported with its number. To get the code I read `getResponseCode()` once into a local `status`, instead of calling it inline in the comparison, so the same value feeds both the 200 check and the message. `describeFailure` handles `IOException`s. `SocketTimeoutException` and `UnknownHostException` get dedicated sentences, because those are what a phone on a poor or absent connection actually hits. Anything else falls back to the exception's message, or to a bare sentence when that message is null.

The outer `MalformedURLException` catch gets its own fixed sentence rather than `describeFailure`. `MalformedURLException` is itself an `IOException`, but a bad address is a configuration fault, not a network one, and it is worth saying so. Catch order is unaffected, because each try block keeps the catches it already had.

On the UI side, `parseResponse` still dismisses the progress dialog first. It then checks `failure` before touching the JSON. If `failure` is set, it hands the message over and returns, leaving the adapter and the list exactly as they were. The existing `JSONException` catch no longer shows a toast. It routes "the list from the server could not be read" plus the exception's message through the same path. That case now means only that a 200 response carried something unreadable, such as an HTML error page, or that an entry lacked a required key. The whole parse still aborts in that case, as before.

The user-facing part is a small `AlertDialog` rather than a longer toast. A toast cannot carry a button, and a retry is the natural next action after a timeout. The dialog has a Retry button and the platform's cancel label. When an adapter already exists, meaning an earlier load succeeded, the message adds a sentence saying the list below is from the last successful download. The refresh path keeps whatever is on screen, and the user deserves to know it is old.

Retry needs to start a load exactly the way refresh and view creation do. That logic is now written out twice: once in `onCreateView`, and once in `RefreshClickListener` with its note about AsyncTask being single-shot. Rather than writing it a third time, I move it into a `startLoading` method on the fragment and call that from all three places. The single-shot comment moves with it. `startLoading` also closes any error dialog still open. Retry closes the dialog on click anyway, but a tap on the refresh button could otherwise leave a stale error on top of a fresh progress dialog.

The error dialog needs the same lifecycle care as the progress dialog. It lives in the activity's window, so `onDestroyView` must close it along with the loader's dialog, or it would outlive the view it talks about. I keep it in an `errorDialog` field on the fragment, and one helper dismisses it and clears the field. `showFailure` also returns early when the fragment is no longer added. A task that finished just as the view was torn down should not try to build a dialog on a detached context. Cancelled tasks never reach `onPostExecute`, so this is only the narrow race.

The strings are written inline in English. New entries in the resource file would be the tidier home, but the change is meant to stay inside this class. The messages can move to resources later without changing behaviour. The `Toast` import becomes unused and goes.

Several comments become false and need mending. The class header should mention the failure dialog and retry. The `download` doc no longer claims that `parseResponse` tells results apart only by JSON parsing. The non-200 comment no longer promises a `JSONException` toast. The "non-JSON result fails here" comment in `parseResponse` now describes only bodies that are not a JSON array. The `onDestroyView` comment should cover both dialogs.

For tests, the behaviour worth pinning down is the mapping from cause to message. A 404 yields the not-found sentence with "HTTP 404". A 503 yields the server-trouble sentence with "HTTP 503". A `SocketTimeoutException` yields the timeout sentence. A 200 with a body like "<html>" still leaves `failure` null and fails in parsing. A test should also check that a failed refresh leaves the existing adapter in place and adds the stale-list note, and that a successful load after a retry leaves no error dialog showing.

Callers of the fragment are unaffected. `SermonsActivity` still gets its instance from `newInstance()`, and the test's `instanceof SermonFragment2` check still holds. Nothing about the request changes: it is still a GET with the same timeouts against the same configured address.

@@ -3,13 +3,16 @@
  * the context and starts a SermonLoader; the loader shows a blocking progress dialog, fetches the
  * JSON off the UI thread, then builds Sermon objects and installs a new SermonAdapter3 on the
  * list. The refresh button repeats that load with a new task, the search box filters the current
- * adapter, and the playlist button opens PlaylistActivity. onDestroyView cancels the newest loader
- * and closes its dialog.
+ * adapter, and the playlist button opens PlaylistActivity. A failed load keeps the list on screen
+ * and opens a dialog that says why and offers to retry. onDestroyView cancels the newest loader
+ * and closes its dialogs.
  */
 package org.ralteto.tjc_ia.core;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,14 +25,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SearchView;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,10 @@
      * Only the newest task is kept here, so onDestroyView cancels only that one.
      */
     private SermonLoader loader;
+    /**
+     * The failure dialog last shown, if any; closed when a new load starts or the view goes.
+     */
+    private AlertDialog errorDialog;
 
     class PlaylistClickListener implements View.OnClickListener {
         private final Intent playlistIntent;
@@ -79,10 +87,7 @@
     class RefreshClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // An AsyncTask can be executed only once, so each refresh needs a new instance; this
-            // field then points at the newest task.
-            SermonFragment2.this.loader = new SermonLoader();
-            SermonFragment2.this.loader.execute(new String[0]);
+            SermonFragment2.this.startLoading();
         }
     }
 
@@ -92,6 +97,11 @@
      */
     public class SermonLoader extends AsyncTask {
         HttpURLConnection connection;
+        /**
+         * Message for the user, set by download on every failure and null after a body was read.
+         * AsyncTask makes what doInBackground writes visible to onPostExecute.
+         */
+        String failure;
         ProgressDialog progressDialog;
         String urlString;
         URL url;
@@ -105,7 +115,8 @@
 
         /**
          * Never throws: it returns either the response body or a text such as an exception
-         * message, and parseResponse tells them apart only by whether the text parses as JSON.
+         * message. Every failure also leaves a message for the user in failure, so parseResponse
+         * does not have to guess from the text.
          */
         protected String download(String... params) {
             try {
@@ -120,7 +131,8 @@
                     // A request body would turn the GET into a POST on Android's HTTP stack.
                     this.connection.setDoOutput(false);
                     try {
-                        if (this.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int status = this.connection.getResponseCode();
+                        if (status == HttpURLConnection.HTTP_OK) {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
                             StringBuilder builder = new StringBuilder();
                             // readLine drops line breaks, so the lines are joined without them,
@@ -133,11 +145,13 @@
                                 builder.append(line);
                             }
                         }
-                        // Any status other than 200 returns this text, which is not JSON, so
-                        // parseResponse shows a JSONException toast.
+                        // Any status other than 200 returns this text; failure says which status
+                        // it was, so parseResponse reports that instead of parsing the text.
+                        this.failure = describeStatus(status);
                         return "unsuccessful";
                     } catch (IOException e) {
                         e.printStackTrace();
+                        this.failure = describeFailure(e);
                         return e.toString();
                     } finally {
                         // Runs on every path through the inner try, including the return inside
@@ -146,20 +160,59 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    this.failure = describeFailure(e);
                     return e.toString();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // A bad address is a setup fault, not a network one, so it gets its own message.
+                this.failure = "The address of the sermon list is not valid.";
                 return e.toString();
             }
+        }
+
+        /**
+         * Explains an answer other than 200 in words the user can act on.
+         */
+        private String describeStatus(int status) {
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                return "The sermon list was not found on the server (HTTP 404).";
+            }
+            if (status >= 500) {
+                return "The sermon server is having trouble (HTTP " + status + "). Try again later.";
+            }
+            return "The sermon server answered with HTTP " + status + " instead of the list.";
+        }
+
+        /**
+         * Explains a network failure; timeouts and unknown hosts are what a phone with a poor or
+         * missing connection runs into.
+         */
+        private String describeFailure(IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                return "The sermon server did not answer in time. Check the connection and try again.";
+            }
+            if (e instanceof UnknownHostException) {
+                return "The sermon server could not be reached. Check that the device is online.";
+            }
+            String detail = e.getMessage();
+            if (detail == null) {
+                return "The sermon list could not be downloaded.";
+            }
+            return "The sermon list could not be downloaded: " + detail;
         }
 
         protected void parseResponse(String response) {
             this.progressDialog.dismiss();
             List<Sermon> sermons = new ArrayList<>();
             this.progressDialog.dismiss();
+            // A failed download has no body to parse; the list on screen is kept.
+            if (this.failure != null) {
+                SermonFragment2.this.showFailure(this.failure);
+                return;
+            }
             try {
-                // A non-JSON result from download fails here, so the list on screen is kept.
+                // A body that is not a JSON array fails here, so the list on screen is kept.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject sermonTxt = jsonArray.getJSONObject(i);
@@ -188,7 +241,7 @@
                 if (SermonFragment2.this.recyclerView.getItemDecorationCount() == 0)
                     SermonFragment2.this.recyclerView.addItemDecoration(new DividerItemDecoration(SermonFragment2.this.context, SermonFragment2.this.layoutManager.getOrientation()));
             } catch (JSONException e) {
-                Toast.makeText(SermonFragment2.this.context, e.toString(), Toast.LENGTH_LONG).show();
+                SermonFragment2.this.showFailure("The sermon list from the server could not be read: " + e.getMessage());
             }
         }
 
@@ -220,6 +273,52 @@
      */
     public static SermonFragment2 newInstance() {
         return new SermonFragment2();
+    }
+
+    /**
+     * Starts a load for view creation, the refresh button and the retry button alike. An
+     * AsyncTask can be executed only once, so each load needs a new instance; the field then
+     * points at the newest task.
+     */
+    void startLoading() {
+        dismissErrorDialog();
+        this.loader = new SermonLoader();
+        this.loader.execute(new String[0]);
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to try again. The list on
+     * screen, if any, stays as it was, and the message says so.
+     */
+    void showFailure(String reason) {
+        // A task that finished while the view was torn down has nowhere to show a dialog.
+        if (!isAdded()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = reason;
+        if (this.adapter != null) {
+            message = message + "\n\nThe list below is from the last successful download.";
+        }
+        this.errorDialog = new AlertDialog.Builder(this.context)
+                .setTitle("Sermons could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SermonFragment2.this.startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.errorDialog.show();
     }
 
     @Override
@@ -229,9 +328,8 @@
         // Must be set before the SermonLoader is created below.
         this.context = getActivity();
         this.layoutManager = new LinearLayoutManager(this.context);
-        this.loader = new SermonLoader();
         // A load starts every time the view is created.
-        this.loader.execute(new String[0]);
+        startLoading();
         ImageButton ibPlaylist = (ImageButton) this.rootView.findViewById(R.id.imageBut2);
         Intent playlist = new Intent(this.context, PlaylistActivity.class);
         ibPlaylist.setOnClickListener(new PlaylistClickListener(playlist));
@@ -260,12 +358,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is shown in the activity's window, so it closes with the view; a load still
-        // running is dropped, as the next view starts its own.
+        // The dialogs are shown in the activity's window, so they close with the view; a load
+        // still running is dropped, as the next view starts its own.
         if (this.loader != null) {
             this.loader.cancel(true);
             this.loader.progressDialog.dismiss();
         }
+        dismissErrorDialog();
     }
 
     @Override
